The history account filter dialog becomes unreliable when fresh account info arrives with gaps. If the local list is missing, the other three lists are still replaced, but the grid keeps showing the old beans. Taps then mark beans that the confirm button never reads, so the user cannot confirm. Any other missing list leaves its tab null, which crashes on switching to it or on confirm. An account with no display text crashes the sort. New account info should always be applied in full and stay consistent, with an absent list treated as empty.

setAccountInfo takes a HistorySourceBean and, when its data is present, reassigns mLocals, mFutures, mStocks and mClouds straight from the getters. Each non-null list is sorted in place with a comparator that calls o1.getDisplay().compareTo(o2.getDisplay()). After all four assignments it checks mLocals. If that is null it logs "mLocals is null" and returns. Only when it gets past that point, and only when infoAdapter exists, does it push the list of the current tab into the adapter and set the hint visibility.

The early return is the main flaw. By the time it runs, the futures, stocks and clouds fields already point at the new lists. The adapter, though, still holds whatever list it was given before. Suppose the dialog is open on the center tab, so selectedIndex is 1 and the adapter shows the old futures list, say one bean F1. New info then arrives with locals null and futures [G1, G2]. Today mFutures becomes [G1, G2], the method returns, and the grid still shows F1. When the user taps F1, the flag flips on the old bean. The confirm handler, however, loops over mFutures, which is [G1, G2], and neither of those is selected. The user gets the "no available account" toast and the dialog cannot be confirmed with what is on screen.

The second flaw is that any of the other three getters may return null. Once the view exists, nothing replaces that null with an empty list. Only initView does so, and it runs once. If clouds comes back null and the user taps the simulation radio button, infoAdapter.setListData receives null and mClouds.isEmpty() throws. If the user was already on that tab, the refresh switch in setAccountInfo itself calls mClouds.size() on null. The confirm handler's for-each over a null list throws as well.

The third flaw is the comparator. The existing comment already admits that a null display text makes compareTo throw. One account without a display string in any of the four lists aborts setAccountInfo partway through. Whichever fields were already reassigned at that point stay reassigned, and the rest do not.

These three problems share one cause: setAccountInfo does not turn whatever shape the server data has into the shape the rest of the dialog assumes. The rest of the dialog assumes four non-null, sorted lists, with the adapter showing the list for selectedIndex. I want setAccountInfo to establish that state every time it gets data, rather than patching each consumer separately.

One option the code itself suggests is to add null checks in onCheckedChanged and in every case of the confirm switch. The private helpers initLocalData, intiFutureData and friends already treat null as empty for the hint. But that would scatter the same concern over about a dozen places. It would also leave the stale adapter problem untouched, because the adapter would still not be refreshed after the early return. Normalising at the single point where the lists are assigned is smaller and fixes the root cause. initView already follows that pattern for the case before the view exists, so doing the same in setAccountInfo is consistent with the file.

Concretely, each of the four blocks becomes an if/else. A null list is replaced with a new ArrayList, and a non-null one is sorted as before. For locals I keep the Logger.e("mLocals is null") call in the null branch, so that diagnostic is not lost, but the method no longer returns there. The refresh switch then always runs when infoAdapter exists, so the grid, the hint and the confirm handler all read the same list for the current tab. The comment that described the old early-return behaviour has to go, and the comment on the adapter check now says the current tab is redrawn.

For the sort, all four comparators delegate to one small private static helper that compares two display strings. A null text sorts after any non-null text, and two nulls compare equal, which keeps the ordering a valid total order for Collections.sort. Non-null texts still go through String.compareTo, so the lexicographic behaviour described in the comment stays. "A1", "B2", "A10" still sorts to "A1", "A10", "B2". I put nulls last rather than first because an entry without a label is the least useful one to show at the top of a three-column grid. Since the old code threw in this case, no existing ordering depends on the choice. getDisplay() already returns a String, because the confirm handler assigns it to the String display, so the helper takes two Strings.

Here is a worked example for the sort. Locals arrive with displays "B", null and "A". Today the comparison involving the null bean throws a NullPointerException out of setAccountInfo, which reaches the caller that invoked setAccountInfo after building the dialog. With the change the list becomes "A", "B", then the null-display bean, and the dialog opens normally.

Here is a worked example for the missing lists, using the case above. With the change, locals becomes an empty list and futures becomes [G1, G2]. The method carries on into the switch with selectedIndex 1, so the adapter now shows G1 and G2 and the hint is hidden. Taps land on the same beans that confirm reads. A null clouds list becomes empty, so switching to the simulation tab shows the hint instead of crashing, and confirming there shows the existing toast.

Some behaviour deliberately stays as it is. When getData() is null the method still returns before touching anything, so existing lists and selections survive; that case is documented and is not part of this problem. When setAccountInfo runs before the view exists, the lists are now already non-null. initView's own null replacement then simply does nothing, and its first-time display of mLocals is unchanged. The caller, LeaderMonitorHistoryFragment, creates the dialog with newInstance, sets the callback and calls setAccountInfo with its source bean. Nothing in that sequence changes, apart from no longer crashing on a null display text.

One subtle point is that the replacement empty lists are held only by the dialog's fields. They are not written back into the HistorySourceBean's data. That is fine because the dialog never reads the lists back from mSourceBean after assigning them. Selections on a tab whose list was null are trivially empty, so confirm on that tab behaves as if the server had sent an empty list, which is exactly the intended meaning.

The field comment on the four lists says they stay null until setAccountInfo supplies them or initView replaces a null one. I extend it to say that setAccountInfo also stores an empty list where the data has none, so that readers know the fields are non-null once either path has run.

A test should pin several things down. Calling setAccountInfo after the view exists, with locals null and other lists non-null, must leave the adapter showing the current tab's new list. A null list for any tab must become empty, with switching to that tab and confirming there showing the toast rather than throwing. Beans with null display text must sort after labelled ones without an exception. A list of non-null displays must keep its current lexicographic order.

@@ -58,8 +58,8 @@
     private FilterCallBack mCallBack;
     /**
      * The four account lists stay null until setAccountInfo supplies them or initView replaces a
-     * null one with an empty list. Each bean carries its own selected flag, so picks survive
-     * switching tabs.
+     * null one with an empty list; setAccountInfo itself stores an empty list wherever the data
+     * has none. Each bean carries its own selected flag, so picks survive switching tabs.
      */
     private List<HistoryLocalsBean> mLocals;
     private List<HistoryStocksBean> mStocks;
@@ -354,43 +354,56 @@
         }
         mLocals = mSourceBean.getData().getLocals();
         // Each list is sorted in place as the getter returns it, lexicographically by display
-        // text. For example, "A1", "B2", "A10" becomes "A1", "A10", "B2". A null display text in a
-        // list makes compareTo throw.
-        if (mLocals != null) Collections.sort(mLocals, new Comparator<HistoryLocalsBean>() {
-            @Override
-            public int compare(HistoryLocalsBean o1, HistoryLocalsBean o2) {
-                return o1.getDisplay().compareTo(o2.getDisplay());
-            }
-        });
-        mFutures = mSourceBean.getData().getFutures();
-        if (mFutures != null) Collections.sort(mFutures, new Comparator<HistoryFuturesBean>() {
-            @Override
-            public int compare(HistoryFuturesBean o1, HistoryFuturesBean o2) {
-                return o1.getDisplay().compareTo(o2.getDisplay());
-            }
-        });
-        mStocks = mSourceBean.getData().getStocks();
-        if (mStocks != null) Collections.sort(mStocks, new Comparator<HistoryStocksBean>() {
-            @Override
-            public int compare(HistoryStocksBean o1, HistoryStocksBean o2) {
-                return o1.getDisplay().compareTo(o2.getDisplay());
-            }
-        });
-        mClouds = mSourceBean.getData().getClouds();
-        if (mClouds != null) Collections.sort(mClouds, new Comparator<HistorySimulatorsBean>() {
-            @Override
-            public int compare(HistorySimulatorsBean o1, HistorySimulatorsBean o2) {
-                return o1.getDisplay().compareTo(o2.getDisplay());
-            }
-        });
-        // With a null local list, the adapter keeps showing its old list, even though the other
-        // three fields were already replaced above.
+        // text. For example, "A1", "B2", "A10" becomes "A1", "A10", "B2". A bean with a null
+        // display text sorts after all others instead of making the sort throw. A null list is
+        // replaced with an empty one, so the adapter, the tabs and the confirm button always read
+        // the same four lists.
         if (mLocals == null) {
             Logger.e("mLocals is null");
-            return;
+            mLocals = new ArrayList<>();
+        } else {
+            Collections.sort(mLocals, new Comparator<HistoryLocalsBean>() {
+                @Override
+                public int compare(HistoryLocalsBean o1, HistoryLocalsBean o2) {
+                    return compareDisplay(o1.getDisplay(), o2.getDisplay());
+                }
+            });
+        }
+        mFutures = mSourceBean.getData().getFutures();
+        if (mFutures == null) {
+            mFutures = new ArrayList<>();
+        } else {
+            Collections.sort(mFutures, new Comparator<HistoryFuturesBean>() {
+                @Override
+                public int compare(HistoryFuturesBean o1, HistoryFuturesBean o2) {
+                    return compareDisplay(o1.getDisplay(), o2.getDisplay());
+                }
+            });
+        }
+        mStocks = mSourceBean.getData().getStocks();
+        if (mStocks == null) {
+            mStocks = new ArrayList<>();
+        } else {
+            Collections.sort(mStocks, new Comparator<HistoryStocksBean>() {
+                @Override
+                public int compare(HistoryStocksBean o1, HistoryStocksBean o2) {
+                    return compareDisplay(o1.getDisplay(), o2.getDisplay());
+                }
+            });
+        }
+        mClouds = mSourceBean.getData().getClouds();
+        if (mClouds == null) {
+            mClouds = new ArrayList<>();
+        } else {
+            Collections.sort(mClouds, new Comparator<HistorySimulatorsBean>() {
+                @Override
+                public int compare(HistorySimulatorsBean o1, HistorySimulatorsBean o2) {
+                    return compareDisplay(o1.getDisplay(), o2.getDisplay());
+                }
+            });
         }
         // A null adapter means onCreateView has not run yet; initView will pick up the new lists
-        // then.
+        // then. Otherwise the current tab is redrawn from its new list.
         if (infoAdapter != null) {
             switch (selectedIndex) {
                 case 0:
@@ -415,6 +428,20 @@
     }
 
     /**
+     * Orders two display texts lexicographically, putting a null text after any non-null one and
+     * treating two null texts as equal.
+     */
+    private static int compareDisplay(String d1, String d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
      * Sets the empty hint for the local list, treating null the same as empty. initView calls it
      * last, repeating the visibility check made right after the adapter was attached.
      */
